The effect picker reports a tap on any donation option at any moment, and the screen that owns it has no way to pause that, for example while a donation is still being sent. Let that screen switch all options off and on again. While off, rows should look inactive and report no taps, but keep their icon and selection. Options stay on by default.

Right now `bind` installs a click listener that calls `onTap(viewModel)` unconditionally, and nothing on the adapter can influence that. A screen that wants to hold choices for a moment has to ignore the callback itself, and the rows still look as if they can be tapped. What is missing is a single piece of state that covers the whole list, so I am putting it on the adapter as a boolean property, `optionsEnabled`, which starts as true. I prefer this to another constructor parameter: the value changes during the adapter's life, and a new last parameter could capture a trailing lambda that a caller passes today for taps.

The holder needs to read that state, so I make `ViewHolder` an inner class. Passing a second lambda through its constructor would also work, but it only wraps one property of the adapter that creates the holder. Changing the property has to refresh rows that are already bound. Handing over the option list again would not do it reliably, because the header says only changed rows update, and the options have not changed. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is the same, so repeated assignments cause no rebinding. Like any adapter notification, this belongs on the UI thread and outside a layout pass.

The look needs some care. The stock RecyclerView change animation drives the alpha of `itemView` and ends at 1, so dimming the whole row could be undone as soon as the rebind animates. I dim `iconView` instead, to 0.4. Both `itemView.isEnabled` and the icon's alpha are assigned on every bind, in both directions, since a holder that last showed a dimmed row may be reused once options are on again. The selection and icon subscriptions in `bind` do not depend on the new state, so a selected row stays selected while it is off.

Disabling the view is not sufficient to block taps. The rebind happens at the next layout pass, so a click already on its way can still reach the old listener after the property turns false. The listener therefore checks `optionsEnabled` again when it runs. Take a row bound while options are on, then switched off and tapped before it is rebound: the present listener calls `onTap`, the new one does nothing. With the property left at true, the same tap calls `onTap(viewModel)` just as it does now, the row is enabled and the icon's alpha is 1.

A test should pin down that a default adapter still reports the tapped view model, that a tap after switching off reports nothing even without a rebind, and that switching back on restores both taps and full icon alpha. It is also worth checking that a selected row keeps `isSelected` across the switch, and that setting the property before any options are bound is harmless; `itemCount` is probably 0 then, but it comes from the base adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows AR effect donation options as a list of icon rows. Each row reflects its option's selected
- * state and reports taps through the constructor callback. The adapter creates each row's view
+ * state and reports taps through the constructor callback. Setting optionsEnabled to false dims the
+ * icons and stops taps from being reported. The adapter creates each row's view
  * holder with an injected image loader. bindDonationOptions diffs a new option list against the
  * current one, so only changed rows update. Each holder subscribes to its view model's icon and
  * selection streams when it is bound.
@@ -30,6 +31,18 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Whether the options can be tapped. While false, rows have a dimmed icon and report no taps,
+     * but they keep showing their icon and selected state. Must be set on the UI thread.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The options are the same, but every row has to take on the new look.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         // Injection must run here, before any view holder is created, because onCreateViewHolder
         // reads the lateinit imageLoader, and reading it unset throws.
@@ -57,7 +70,11 @@
         })
     }
 
-    private class ViewHolder(view: View, imageLoader: ImageLoader,
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
+    private inner class ViewHolder(view: View, imageLoader: ImageLoader,
             private val onTap: (AREffectDonationViewModel) -> Unit) :
             MicroViewHolder<AREffectDonationViewModel>(view) {
 
@@ -74,7 +91,16 @@
                 .build()
 
         override fun bind(viewModel: AREffectDonationViewModel) {
-            itemView.setOnClickListener { onTap(viewModel) }
+            // Set in both directions, because a holder may have shown a disabled row before.
+            itemView.isEnabled = optionsEnabled
+            // The icon is dimmed instead of itemView, whose alpha is driven by item animations.
+            iconView.alpha = if (optionsEnabled) 1f else DISABLED_ICON_ALPHA
+            itemView.setOnClickListener {
+                // Checked again here, because a tap can arrive before the row is rebound.
+                if (optionsEnabled) {
+                    onTap(viewModel)
+                }
+            }
             // Both streams are delivered on the UI thread and subscribed under the holder's
             // unsubscription, so they end when the holder is cleared.
             viewModel.effectIcon.observeOnUiThread().safeSubscribe(unsubscription) {
